The player keeps the display on for as long as its screen is shown, even when nobody has touched the device for hours. A guide left open on a table therefore drains the battery, and whoever opens the player has no say in it. Let the code that launches the player optionally give a number of minutes without touches or key presses after which the display may turn off as usual. Any later touch or key press, or returning to the player, should hold the display on again. Launches that give no limit must behave exactly as today.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the window and nothing in the surrounding lines takes it off again. While the window is visible, the system's own display timeout is overridden. That suits somebody following a guide, but it also applies to a device that was put down and forgotten, and there the display burns until the battery is empty or somebody leaves the screen.

The launching code cannot influence this. addParamsToIntent carries a single setting, the full-screen flag, and the screen-on behaviour is fixed inside onCreate. Since the launching intent already is the channel for per-launch settings, a limit in minutes belongs there too, and not in a global preference that this screen would have to look up somewhere else.

The default must not move. A guide may well be followed hands-free, so a long stretch without touches does not prove that nobody is watching. Imposing a limit on everyone would turn the display off in front of such a user. The editor screens call the two-argument addParamsToIntent with false, so I leave that method as it is and put the limit in a three-argument overload that first calls it. Existing launches then carry no new extra at all, and reading the missing extra yields SCREEN_ON_ALWAYS, which is zero.

For measuring inactivity I use onUserInteraction, which the platform calls on the activity whenever a key, touch or trackball event is dispatched to it. A touch listener on the player's view would be the obvious alternative, but it would miss keys, could compete with whatever touch handling the player has, and would tie the timing to one view. The activity callback sees the event before the views do and consumes nothing, so playback controls keep working as they are.

The timing itself is one Runnable posted with a delay on a Handler. holdScreenOn adds the window flag, drops any pending release and posts a new one, so each interaction restarts the full period. When the period runs out, the Runnable clears the flag. That does not switch the display off by force; it hands control back to the system timeout, so the display goes dark according to the user's own setting. If the user touches a display that is still lit or merely dimmed, onUserInteraction runs and the flag comes back.

With an intent that holds only the full-screen flag, the present lines set the window flag and leave it there. Under the new lines mScreenOnMinutes is 0, onCreate still sets the flag, and holdScreenOn returns at once on every call, so nothing is ever posted and the flag stays. With a limit of 10, onResume posts the release 600000 milliseconds ahead. A touch after four minutes restarts the count, and without further input the flag is cleared fourteen minutes after the screen came up. The present code has no way to express that second case and would simply stay lit.

The lifecycle needs some care. Coming back to the player should count as activity, so onResume calls holdScreenOn, which also covers waking the device after the display has gone dark. For cancelling the release I choose onStop over onPause. A paused activity can still be visible, for instance in split-screen use or beneath a translucent activity, and its window flag still holds the display then. If I cancelled on pause, the flag would remain with no count running, which is exactly the endless hold that the limit is meant to end. Once the activity is stopped its window no longer matters, and dropping the callback there also keeps a pending message from holding on to a finished activity after the move to the editor.

A few behaviours follow from the platform callback and are acceptable. For touches it fires when a finger goes down, not while it moves, so one drag lasting longer than the limit would not extend it; with whole minutes as the unit that is hardly realistic. Touches inside a separate dialog window go to that dialog and do not count. Time spent loading the guide counts as well, because the period starts at onResume. A recreated activity reads the same launching intent, so the limit survives a rotation and the count starts afresh.

Values need little policing. Zero or less means no limit, so a negative number behaves like today instead of releasing the display immediately. The delay is computed by multiplying with the long constant MINUTE_MS, so even a large number of minutes does not overflow an int on the way to postDelayed.

One thing still has to be checked outside this class: if the player mode or its layout asks for the display to stay on by its own means, clearing the window flag would not be enough. I think that is unlikely, because onCreate already sets the flag for the whole window and a second request would have been pointless. The comment in onCreate and the class description both need to mention the limit, since the display is no longer held on unconditionally.

A test should pin down the default first: launched through the two-argument method, the window still carries the flag after a long idle time. Then, with a limit of one minute, the flag should be present just before 60000 milliseconds and gone afterwards, an interaction halfway through should push the release back by half a minute, and an interaction after the release should bring the flag back. Finally, stopping and resuming should leave the flag set with a single fresh release pending.

@@ -3,12 +3,14 @@
  * guide is built from the app's database storage, together with the play block size and the screen
  * size in pixels. createMode wraps the guide in ModePlayer, with the full-screen flag read from
  * the launching intent. Going forward opens the editor for the same guide and finishes this
- * screen.
+ * screen. The launching intent may limit how long the display is kept on without a touch or key
+ * press; without such a limit it stays on for as long as this screen is shown.
  */
 package com.veltania.lg.play;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -24,14 +26,42 @@
 import org.valterio.tool.events.Listeners;
 
 public class PlayerActivity extends GuideActivity{
+	/**
+	 * Screen-on limit that keeps the display on for as long as the player is shown.
+	 */
+	public static final int SCREEN_ON_ALWAYS = 0;
 	private static final String IL_FULLSCREEN = "fullScreen";
+	private static final String IL_SCREEN_ON_MINUTES = "screenOnMinutes";
+	private static final long MINUTE_MS = 60 * 1000L;
 	/**
 	 * Tells the editor to copy the guide; only the first forward call passes true.
 	 */
 	private boolean mMustCopy = true;
+	/**
+	 * Minutes without a touch or key press after which the display may turn off. Zero or less
+	 * means no limit.
+	 */
+	private int mScreenOnMinutes = SCREEN_ON_ALWAYS;
+	private final Handler mHandler = new Handler();
+	private final Runnable mReleaseScreen = new Runnable(){
+		@Override
+		public void run() {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	};
 	
 	public static void addParamsToIntent(Intent out, boolean fullScreen){
 		out.putExtra(IL_FULLSCREEN, fullScreen);
+	}
+
+	/**
+	 * Also limits how long the display is kept on while the user does nothing.
+	 * @param screenOnMinutes minutes without a touch or key press after which the display may
+	 * turn off, or SCREEN_ON_ALWAYS for no limit.
+	 */
+	public static void addParamsToIntent(Intent out, boolean fullScreen, int screenOnMinutes){
+		addParamsToIntent(out, fullScreen);
+		out.putExtra(IL_SCREEN_ON_MINUTES, screenOnMinutes);
 	}
 
 	@Override
@@ -39,13 +69,46 @@
 		super.onCreate(savedInstance);
 
 		initAbCustom(0, 0);
-		// Keeps the display on while this screen is shown.
+		// Keeps the display on while this screen is shown, unless the launching intent sets a
+		// limit and the user does nothing for that long.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mScreenOnMinutes = getIntent().getIntExtra(IL_SCREEN_ON_MINUTES, SCREEN_ON_ALWAYS);
 		
 		
 	}
 
 	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		holdScreenOn();
+	}
+
+	@Override
+	protected void onStop() {
+		// Not in onPause: a paused screen can still be visible and hold the display on.
+		mHandler.removeCallbacks(mReleaseScreen);
+		super.onStop();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		holdScreenOn();
+	}
+
+	/**
+	 * Keeps the display on and starts the idle period anew. Does nothing without a limit.
+	 */
+	private void holdScreenOn() {
+		if (mScreenOnMinutes <= SCREEN_ON_ALWAYS){
+			return;
+		}
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mHandler.removeCallbacks(mReleaseScreen);
+		mHandler.postDelayed(mReleaseScreen, mScreenOnMinutes * MINUTE_MS);
+	}
 
 	@Override
 	protected void onForward(long guideId) {
